When a user adds an item and something goes wrong, the screen says nothing. A failed request is ignored, and a response with no item ends up only in the log, so tapping submit looks dead. A blank name or blank hours is sent to the server as is.

Blank fields should be pointed out on the form and not sent. A failed request should show the server's reason, or a general message if there is none, and a missing item should be reported too. The screen stays open in these cases. Failures should be handled by cause, not swallowed wholesale.

The fragment has one job: take a name and hours, send them with the vehicle and order ids, and hand the created item back to the host activity. The success path does this. The paths around it are where it falls short, because a user who does not get an item back gets no explanation either. The screen just sits there with the text still in it.

The most obvious gap is onError. It receives a code, a subCode and a message, and its body is empty. Whatever the server or the network layer reports is dropped, with neither a log line nor anything on screen. The user cannot tell a rejected request from a tap that never registered, and the natural response is to tap again.

The second gap is in onSuccess. Everything sits inside a try with a catch for Exception, and the comment there names the two cases it has in mind: a null data payload and a null activity. These deserve different treatment. With a null activity nobody is left to inform, so a log entry is enough. With null data the user is still looking at the form and should hear that no item came back. The blanket catch flattens both into the text of an exception, under the tag Error, and would hide any unrelated programming mistake in the same way.

The third gap comes before the request. Both fields are read with getText().toString() and placed in the map untouched, so an empty form still goes to the server. An item without a name or without hours is probably useless to whoever receives it, and the best possible outcome today is a rejection that onError then discards. Catching it on the form is cheaper and lets the message sit next to the field that needs attention.

For blank fields I prefer setError on the EditText over a toast. It ties the text to the field, and it goes away once the user edits that field. I check both fields before returning, so that an entirely empty form is marked in both places at once, and I move the focus to the first blank one because the error text only pops up for the focused field. For request failures no single field is to blame, so a toast fits better there.

I deliberately stop at blankness. It is tempting to insist that the hours parse as a number, but nothing here says which formats the server accepts, and a rule that is too strict would refuse input that works today. The check trims only to decide whether there is any content. What goes into the map is still the text exactly as typed, under the same keys, so a name with a trailing space travels as it does now.

Take an empty name and hours of "2". At present the map gets "2" under hours and an empty string under searchname, and the request goes out. With the check in place, the name field is marked with "Please enter the item name" and takes the focus, and the method returns before the map is even created. Three spaces as the name lead to the same result, whereas today they would be sent as three spaces.

Now take "Brake check" with "1.5", where the request fails with code 500, subCode 0 and a null message. Today onError does nothing at all. Afterwards the log holds both numbers and the user reads "The item could not be added, please try again". If the message is "Order is closed" instead, that text is shown, since the server's own reason is more useful than anything generic. A message made only of whitespace counts as absent, because a blank toast would be no better than silence.

For a successful response with null data the wording matters. The server may well have stored the item and merely failed to return it, so inviting another attempt could create a duplicate. The text therefore only says that the server did not return the added item. The activity stays open, as it does now in that case, and no result is set. I also treat a null root as having no data, because the current catch absorbs that case and I do not want it to become a crash.

Once those cases are handled by name, the catch for Exception has no purpose left and I drop it. The consequence is that an unforeseen exception there is no longer swallowed on the spot but reaches the observer that called onSuccess. I consider that right, since it would point to a real defect. It also removes a weak spot: e.getMessage() can be null for some exceptions, and Log.e does not take a null message well.

Two assumptions about the surrounding code need checking. HttpObserver probably leaves it to onError to inform the user, but if it already shows a toast of its own, the user would see two. The callbacks also probably arrive on the main thread, which a toast relies on. The message helper looks up the activity again and does nothing when it is null, so a late failure after the user has left the screen is harmless. The texts sit in constants beside the bundle keys; they could move to string resources later if the app is translated.

Callers are not affected. The project search activity still creates the fragment through newInstance(vehicleId, orderId), and the generated view binding still calls onViewClicked() without arguments. A filled form with a good response still produces RESULT_OK and the flagged entity under "data". Tests should pin down that a blank name or blank hours sends no request and marks the right field, that an error message is shown as received with the general text as a fallback, and that a response without data leaves the activity open.

@@ -3,7 +3,8 @@
  * and order ids taken from the arguments, to the server when submit is tapped. The returned
  * ServiceWorkinghourEntity is flagged with setUseradd(true) and handed back to the host activity
  * as the "data" extra with RESULT_OK, and then the activity finishes. Nothing is loaded when the
- * fragment opens.
+ * fragment opens. A blank name or hours is marked on its field and nothing is sent. If the request
+ * fails or returns no item, the user is told so and the activity stays open.
  */
 package com.norreno.store.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,11 @@
     private static String keyVehicleId = "vehicleId";
     private static String keyOrderId = "orderId";
 
+    private static final String msgNameBlank = "Please enter the item name";
+    private static final String msgHoursBlank = "Please enter the hours";
+    private static final String msgAddFailed = "The item could not be added, please try again";
+    private static final String msgNoItem = "The server did not return the added item";
+
     public static ServiceAddPjFragment newInstance(String vehicleId, String orderId) {
         Bundle bundle = new Bundle();
         ServiceAddPjFragment fragment = new ServiceAddPjFragment();
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Marks every blank field and moves the focus to the first one. Returns true when the name and
+     * the hours are both filled in.
+     */
+    private boolean checkPjInput() {
+        boolean nameFilled = checkPjField(tvPjName, msgNameBlank);
+        boolean hoursFilled = checkPjField(tvPjTime, msgHoursBlank);
+        if (!nameFilled) {
+            tvPjName.requestFocus();
+        } else if (!hoursFilled) {
+            tvPjTime.requestFocus();
+        }
+        return nameFilled && hoursFilled;
+    }
+
+    private boolean checkPjField(EditText field, String blankMessage) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(blankMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
 
@@ -82,8 +112,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (!checkPjInput()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The fields are sent exactly as typed, so empty input is submitted as empty strings.
+        // The fields are sent exactly as typed; only a blank field is held back by the check above.
         map.put("hours", tvPjTime.getText().toString());
         map.put("searchname", tvPjName.getText().toString());
         map.put(keyVehicleId, vehicleId);
@@ -94,24 +127,41 @@
         RetrofitManager.getInstance().create(HttpService.class).addSerivePjHourMoney(map).compose(new HttpTransformer<>(this)).subscribe(new HttpObserver<ServiceWorkinghourEntity>(this) {
             @Override
             public void onSuccess(Root<ServiceWorkinghourEntity> root) {
-                // Any exception thrown while returning the result, such as a null data payload or
-                // a null activity, is caught and logged instead of crashing. In that case the
-                // activity is not finished.
-                try {
-                    root.getData().setUseradd(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", root.getData());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The screen is already gone, so there is nobody to hand the item to.
+                    Log.e("Error", "Item added after the fragment was detached");
+                    return;
                 }
+                ServiceWorkinghourEntity entity = root == null ? null : root.getData();
+                if (entity == null) {
+                    Log.e("Error", "Item added but the response holds no data");
+                    showAddPjFailure(msgNoItem);
+                    return;
+                }
+                entity.setUseradd(true);
+                Intent intent = new Intent();
+                intent.putExtra("data", entity);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
-
+                Log.e("Error", "Adding the item failed, code " + code + ", subCode " + subCode + ": " + message);
+                boolean hasReason = message != null && !message.trim().isEmpty();
+                showAddPjFailure(hasReason ? message : msgAddFailed);
             }
         });
     }
+
+    /**
+     * Tells the user why no item came back. Does nothing once the fragment has left its activity.
+     */
+    private void showAddPjFailure(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
